The responsável flag in the contact TO can only be set by passing a Byte, while it is read back as a boolean through isResponsavel. Code that works with a checkbox or a yes/no choice has to turn its boolean into the right byte value itself. The meaning of 1 and 0 is hard-coded and documented only in a comment. Callers should be able to mark, unmark and toggle the responsible contact with plain booleans, and to refer to the stored values by name. Grid binding and the entity copy must keep working exactly as they do now.

The TO keeps the responsible marker in a private byte field named responsavel. It is filled in three ways. The constructor that takes an IPrimaryKey copies it straight from getIdnResponsavel of the entity. The setter setResponsavel(Byte) stores the given value, or 0 when it gets null. toEntity later writes the same byte back through setIdnResponsavel. On the reading side there are two accessors: getResponsavel returns the raw byte, and isResponsavel returns true only when the byte equals 1.

This is lopsided. One side speaks booleans and the other speaks bytes. The facade already branches on entity.isResponsavel(), so business code thinks of the flag as true or false. Anyone who wants to set it from a boolean has to write something like setResponsavel(flag ? (byte) 1 : (byte) 0) and must know that 1 is the marked value. That knowledge lives only in the comment above the field and in the literal inside isResponsavel. The cause is just that the class grew one accessor pair for the byte and never got the boolean counterpart.

I want the two stored values to become named constants on the class, RESPONSAVEL_SIM for 1 and RESPONSAVEL_NAO for 0. isResponsavel and the null branch of setResponsavel(Byte) then use them. With the constants in place I add a method that takes a boolean and stores one of the two constants. I also add a second method that flips the current state and returns the new one, because a grid checkbox usually toggles rather than sets. The constants are public so that code building an entity or comparing getResponsavel can use them as well.

The obvious shortcut is an overload, setResponsavel(boolean), next to the existing setResponsavel(Byte). I avoid it on purpose. This class extends ASlickGridKey and very likely travels to and from a grid as a JSON bean. Two setters with the same property name and different parameter types are a classic source of conflicting-setter errors in bean binding. Even where they do not fail, it is unclear which one a deserializer picks. Changing setResponsavel(Byte) to take a boolean would break every current caller that passes a Byte. So the new methods get names that are not bean setters, marcarResponsavel and alternarResponsavel. They stay invisible to property introspection, and the bean view of the class stays getResponsavel, isResponsavel and setResponsavel(Byte).

I keep the field a byte and keep the existing accessors exactly as they are, for the same binding reason. The entity side does not change either. toEntity still writes this.responsavel through setIdnResponsavel, so whatever reaches the database is still 0 or 1 when set through the new methods. A raw value set through setResponsavel(Byte) or copied from the entity still passes through unchanged. No stored format moves.

Two example inputs under the present lines. If a caller has a boolean true and does not know the convention, it may reasonably call setResponsavel((byte) -1) or some other non-zero byte. isResponsavel then returns false, because it checks for exactly 1. Under the new lines that caller uses marcarResponsavel(true). The field becomes RESPONSAVEL_SIM, which is 1, isResponsavel returns true, and toEntity writes 1. Second example: a TO built from an entity whose idnResponsavel is 0. isResponsavel is false. alternarResponsavel() stores 1 and returns true, and a second call stores 0 and returns false.

There are edge cases around unexpected bytes. If the entity carries a value that is neither 0 nor 1, say 2, the constructor still copies it unchanged and isResponsavel still reports false, as today. I do not normalise it in the constructor, because that would silently change what toEntity writes back for rows nobody touched. alternarResponsavel on such a row goes through isResponsavel, sees false and stores RESPONSAVEL_SIM. Toggling a value the class does not understand therefore ends in the marked state, which matches what the user sees, since the row shows as unmarked. Null handling in setResponsavel(Byte) stays the same, only expressed through RESPONSAVEL_NAO instead of the literal 0.

On the Java side I checked the ternaries. In setResponsavel(Byte), mixing a Byte and a byte constant unboxes to byte, exactly as the old Byte-versus-constant-0 form did. In marcarResponsavel both branches are byte constants, so no cast is needed. The constants are compile-time constants of type byte, so the comparison in isResponsavel is the same numeric comparison as before.

The comment above the field says isResponsavel is true only for the value 1. It stays true, but I reword it to point at the constants and at the new boolean methods, so the documentation no longer depends on a bare number. The comment on the null branch of setResponsavel(Byte) still holds. The file keeps its own mix of English comments and Portuguese names, so the new method names follow the Portuguese verbs.

A test should pin down a few things. marcarResponsavel(true) followed by getResponsavel yields 1 and isResponsavel yields true. marcarResponsavel(false) yields 0 and false. Two calls to alternarResponsavel return the original state. A TO whose byte is 2 becomes 1 after one toggle. setResponsavel(null) still yields 0. toEntity on a TO marked through the new method produces an entity whose idnResponsavel is 1.

Nothing outside the class needs to change. The facade keeps calling isResponsavel, the Android listener keeps passing lists of these TOs, and the grid save command keeps binding through the existing accessors. The new methods are purely additive.

@@ -14,12 +14,23 @@
  */
 public class ResponsavelSincTO extends ASlickGridKey {
 
+    /**
+     * Valor gravado quando o contato é o responsável.
+     */
+    public static final byte RESPONSAVEL_SIM = 1;
+
+    /**
+     * Valor gravado quando o contato não é o responsável.
+     */
+    public static final byte RESPONSAVEL_NAO = 0;
+
     private String nome;
     private String telefone;
     private String email;
     private String observacao;
     /**
-     * Stored as a byte; isResponsavel is true only for the value 1.
+     * Stored as a byte; isResponsavel is true only for RESPONSAVEL_SIM. Use marcarResponsavel or
+     * alternarResponsavel to set it from a boolean.
      */
     private byte responsavel;
 
@@ -74,12 +85,31 @@
     }
 
     public boolean isResponsavel() {
-        return responsavel == 1;
+        return responsavel == RESPONSAVEL_SIM;
     }
 
     public void setResponsavel(Byte idnResponsavel) {
         // A null flag is stored as 0, so isResponsavel then returns false.
-        this.responsavel = (idnResponsavel != null) ? idnResponsavel : 0;
+        this.responsavel = (idnResponsavel != null) ? idnResponsavel : RESPONSAVEL_NAO;
+    }
+
+    /**
+     * Marca ou desmarca o contato como responsável.
+     * Not named as a bean setter, so grid binding keeps using setResponsavel(Byte).
+     * @param responsavel true para gravar RESPONSAVEL_SIM, false para RESPONSAVEL_NAO
+     */
+    public void marcarResponsavel(boolean responsavel) {
+        this.responsavel = responsavel ? RESPONSAVEL_SIM : RESPONSAVEL_NAO;
+    }
+
+    /**
+     * Inverte a marcação de responsável.
+     * Any value other than RESPONSAVEL_SIM counts as unmarked, so it becomes RESPONSAVEL_SIM.
+     * @return o novo estado, igual ao que isResponsavel passa a retornar
+     */
+    public boolean alternarResponsavel() {
+        this.marcarResponsavel(!this.isResponsavel());
+        return this.isResponsavel();
     }
     
     public byte getResponsavel() {
